The pager swipe checks only ever try one gesture: a leftward drag from x 300 to x 100 on the first page. A lock that only refused one direction, or that could not be switched back on once released, would pass every check. The tests should show that the lock treats drags in both directions the same. It should hold again after unlocking, and hold on the second page too. A pager whose attribute asks for the lock should stay locked until it is unlocked in code. The existing checks must stay as strict as they are.

The swipe probe in this test class sends a synthetic gesture to a LockableViewPager. The gesture is a down event at x 300, y 100, then a move to x 100 on the same row 10 ms later. Both events go through onInterceptTouchEvent, joined with the non-short-circuit bar so the pager sees the whole gesture. The down event then goes to onTouchEvent, and the helper asserts that the intercept and touch results agree. Every call to swipes is therefore one leftward drag of 200 px, and nothing else.

That leaves real gaps in the pager test. First, the drag always runs one way. A lock that is wrong about direction would pass. One example is a lock that compares the move against the down position and only refuses drags toward the next page. Direction matters to a pager, so it is the obvious thing a lock could get wrong. Second, the test unlocks with setSwipeable(true) but never locks again with setSwipeable(false). A lock that works only once would pass. Third, every probe starts from the first page, so nothing shows the lock holding once the pager has moved. Fourth, the attribute path is only tried with lvp_swipeable set to "true". The constructor's handling of "false", and the later override by setSwipeable, go untested.

Take the locked main-layout pager as a worked case. Today the probe sends down at 300 and move to 100, and expects both the intercept result and the touch result to be false. With the new helper, the same gesture runs first, then a second gesture: down at 100, move to 300. Both must come back false, and the two directions must agree. For the unlocked pager both gestures must come back true. In each case the answer that swipes returns to the test does not change. What it now covers is wider.

I want the call sites to read the same as they do now: assertFalse(swipes(pager)) when locked, assertTrue(swipes(pager)) when unlocked. So swipes keeps its single-argument signature and its meaning of "is a sideways drag taken". It becomes a wrapper around a new private helper, drags(pager, fromX, toX), which holds the body of today's swipes with the start and end x as parameters. swipes calls drags for 300→100 and then 100→300. It asserts the two results are equal, with a message naming the disagreement, and returns the leftward result. Its javadoc changes to match.

I could instead give swipes a direction parameter and have each test call it twice. That would double every call site, and it would make the "same answer both ways" rule something each test has to remember. Putting the agreement check inside the helper enforces the rule for every existing call and every future one. I could also write a separate test method per direction. That repeats the inflate-and-attach setup and still would not pin the two directions against each other within one pager state.

drags keeps everything the current probe does. It idles the main looper first, so pending layout work is done before the events arrive. It still sends both events through the non-short-circuit bar, passes the down event to onTouchEvent, and asserts that intercepted and touched agree. Only the x coordinates are parameters. The row stays at 100, the time gap at 10 ms, and the distance at 200 px either way. The comment about the drag's shape is reworded so it no longer claims the move is leftward.

Running two gestures back to back on one pager raises the question of left-over state. My understanding of the stock pager is that the down event in onInterceptTouchEvent resets its drag flag, unless a settle scroll is still running far from its target. The probes never send an up event, so no fling or settle should be started. The second gesture should probably start from a clean drag state, even if the first gesture's move already scrolled the unlocked pager part of the way. The partial scroll matters little. The rightward gesture starts at x 100 and the leftward one at x 300, both well inside the pager and probably away from its edge gutters. No page views exist to scroll themselves. When locked, LockableViewPager presumably answers without passing the events to the stock handling, so no state builds up at all.

With rightward drags on the first page, there is no earlier page to reach. I expect the stock pager to still take such a drag and pull against the edge rather than refuse it. So an unlocked pager should still answer true both ways, but this is an inference, and running the tests will confirm it. To give the rightward drag a real page to go back to, the main test also moves to the second page with setCurrentItem(1, false). It probes there while locked and then again once unlocked. The false argument avoids a smooth scroll, so no settling state is left for the next probe's down event.

The main pager test gets a re-lock step after the unlocked probe: setSwipeable(false), then assertFalse(swipes(pager)). Then it moves to page 1 and asserts the locked probe is still refused. It unlocks once more and asserts that both directions are taken from that page. The comment on the first locked assertion now says drags either way are refused, because that is what the helper checks.

A new test method covers the attribute set to "false". It builds a LockableViewPager with an attribute set holding lvp_swipeable "false", in the same way the existing test builds the "true" case. It gives the pager the TwoPages adapter, sets it as the content view, and asserts swipes is false. Then it calls setSwipeable(true) and asserts swipes is true, showing the setter wins over the attribute. I expect "false" to behave like the main-layout pager, which the existing test shows starts locked. That is still to be confirmed against the widget.

No existing assertion is dropped or loosened. Every assertFalse and assertTrue on swipes stays, and each now covers two gestures instead of one. The intercept-versus-touch agreement check is still made for every gesture. The count-down and playback status tests are left alone, because this change is only about the pager's swipe gate. No new import is needed: the helpers use only MotionEvent, SystemClock, the looper shadow and assertEquals, which are already imported.

One edge case is failure messages. If the directions disagree, the message should say so rather than show a bare boolean mismatch. The assertEquals with a message handles that. If intercept and touch disagree within a gesture, the existing bare assertEquals still reports it, now from drags. That makes it clear the fault lies inside a single gesture, not between directions.

The tests now pin down several things. The lock gates drags symmetrically. It can be turned off and on again without losing effect. It holds away from the first page. The constructor reads lvp_swipeable in both its true and false forms, and setSwipeable overrides what the attribute set.

@@ -71,9 +71,23 @@
         final LockableViewPager pager = (LockableViewPager) binding.viewPager;
         pager.setAdapter(new TwoPages());
         mActivity.setContentView(binding.getRoot());
-        // A pager inflated from the main layout starts locked, so the drag is refused.
+        // A pager inflated from the main layout starts locked, so drags either way are refused.
         assertFalse(swipes(pager));
 
+        pager.setSwipeable(true);
+        assertTrue(swipes(pager));
+
+        // Locking again refuses drags in both directions once more; the lock is not a one-way
+        // switch.
+        pager.setSwipeable(false);
+        assertFalse(swipes(pager));
+
+        // The lock holds away from the first page too, where a rightward drag leads back to a real
+        // page. Jumping without animation leaves no settling scroll behind for the next probe.
+        pager.setCurrentItem(1, false);
+        assertFalse(swipes(pager));
+
+        // Unlocked on the second page, drags both ways are taken again.
         pager.setSwipeable(true);
         assertTrue(swipes(pager));
 
@@ -87,6 +101,21 @@
     }
 
     @Test
+    public void viewPagerAttributeSetToFalseStaysLockedUntilUnlocked() {
+        // The lvp_swipeable attribute set to false leaves the pager locked, like the pager in the
+        // main layout, so drags either way are refused.
+        final LockableViewPager fromXml = new LockableViewPager(mActivity, Robolectric
+                .buildAttributeSet().addAttribute(R.attr.lvp_swipeable, "false").build());
+        fromXml.setAdapter(new TwoPages());
+        mActivity.setContentView(fromXml);
+        assertFalse(swipes(fromXml));
+
+        // setSwipeable overrides what the attribute asked for.
+        fromXml.setSwipeable(true);
+        assertTrue(swipes(fromXml));
+    }
+
+    @Test
     public void playbackStatusShowsTheErrorThenTheNormalStyleThenHides() {
         final ActivitySleepTimeBinding binding = ActivitySleepTimeBinding.inflate(mActivity.getLayoutInflater());
         mActivity.setContentView(binding.getRoot());
@@ -123,15 +152,28 @@
                 + " " + view.mSecondsClockTextView.getText();
     }
 
-    /** Is a sideways drag on the shown pager taken, and is it intercepted? */
+    /**
+     * Is a sideways drag on the shown pager taken, and is it intercepted? The drag is tried in both
+     * directions, and the lock has to give both the same answer.
+     */
     private static boolean swipes(LockableViewPager pager) {
+        // A leftward drag heads for the next page and a rightward one for the previous page.
+        final boolean leftward = drags(pager, 300, 100);
+        final boolean rightward = drags(pager, 100, 300);
+        // The lock is not tied to a direction, so a pager that takes one drag must take the other.
+        assertEquals("leftward and rightward drags disagree", leftward, rightward);
+        return leftward;
+    }
+
+    /** Is a drag from fromX to toX on the same row of the shown pager taken, and intercepted? */
+    private static boolean drags(LockableViewPager pager, float fromX, float toX) {
         // Runs pending main-looper work first, so queued layout work is done before the events
         // arrive.
         shadowOf(getMainLooper()).idle();
         final long now = SystemClock.uptimeMillis();
-        // The drag goes from x 300 to x 100 on the same row, a 200 px leftward move within 10 ms.
-        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0);
-        final MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0);
+        // The drag stays on row 100 and moves from fromX to toX within 10 ms.
+        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        final MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0);
         // The non-short-circuit | hands both events to the pager even when the down event is
         // already intercepted, so the pager sees the full gesture.
         final boolean intercepted = pager.onInterceptTouchEvent(down) | pager.onInterceptTouchEvent(move);
